On the scan screen, every device row carries an edit/delete panel, but none of it works. The icon that opens the panel is always hidden, and the edit and delete buttons have empty click handlers. The screen that owns the list has no way to learn that the user wants to rename or forget a device.

The row buttons should report which device was tapped to whoever shows the list. The icon should appear only when someone is listening. A recycled row must not come back with the previous device's panel already open. Screens that never opt in must look and behave exactly as today.

Today `onItemInflate` looks up the edit icon `ivEdit`, the panel `lyedit` and the two buttons `edit` and `delete`. It then hides `ivEdit` unconditionally, so the toggle listener on it can never fire. Both button listeners have empty `onClick` bodies. The panel with its buttons is already in the row layout and already wired to a toggle, so what is missing is not the UI. It is a way for the taps to leave the adapter.

The adapter cannot delete or rename a device by itself. It has no view of what "forget this device" means for the rest of the app, whether that is dropping a saved entry, disconnecting or showing a rename dialog. The only things it can reliably hand over are the tapped row's position and its `BleDevice`. So the adapter gets a small callback interface with an edit method and a delete method, both taking the position and the device. It also gets a setter for that callback, and the owning screen decides what each action does.

I considered having the adapter remove the item from its own list on delete. That would mean calling list-manipulation methods on `MyBaseAdapter` whose shape I would have to check first. It would also bake one policy into the adapter. Reporting the action keeps the adapter a pure binder, which matches what it is today. I also considered reviving the unused `setIsConnected` helper as part of this. It needs an address text view that the bind code never looks up, so I leave it alone, since it serves a different purpose.

The icon's visibility now follows whether a listener is set. With a listener the icon is shown and the existing toggle becomes reachable. Without one it stays `GONE` exactly as now, because showing a panel whose buttons do nothing would be worse than hiding it. The scan screen constructs the adapter with `new BleListAdapter(this)` and never sets a listener. For it, every bind keeps the icon hidden, the panel is left in whatever state the layout gives it, and the buttons remain inert. Its behaviour does not change at all.

Recycling is the main edge case. Once the icon can be tapped, a user might open the panel on one row, scroll, and have that view rebound to another device with the panel still open. So when a listener is present, each bind also sets `lyedit` to `GONE`. I deliberately do not touch `lyedit` in the no-listener branch. There the panel's state is whatever the layout defines, and forcing it could alter the current screen's appearance. Each button handler also closes the panel before invoking the callback, so after an edit or delete the row is not left expanded.

The click handlers capture `_Position` and `_Item` from the bind call. That needs `_Position` to be declared `final` in the override's parameter list, which is compatible with the superclass signature because `final` on a parameter is not part of the method's contract. The position can go stale if the backing list changes without a rebind, so I pass the `BleDevice` as well. That lets the receiver locate the device by identity rather than trust the index. Each handler re-checks the field for null at click time. A listener cleared after binding therefore turns the buttons back into no-ops rather than crashing.

The setter does not force a rebind itself. I would rather not lean on a refresh method of the base class without confirming it exists. Callers set the listener before the list is populated, and any change takes effect on the next bind. The setter's comment says so.

Take a row at position 2 holding a device whose raw name is passed through `BleNameTool.dealName`. Under the present lines the name is drawn in `#222222`, the icon is hidden, and tapping delete, were it reachable, does nothing. Under the new lines with no listener, the result is identical. With a listener set, the icon is visible and the panel starts closed. Tapping the icon opens it. Tapping delete closes it and calls `onDeleteClick(2, device)` with that same `BleDevice` instance. Tapping edit on the row at position 0 calls `onEditClick(0, thatDevice)`. The name text and colour are still set on every bind exactly as before.

A test should pin down several things. With no listener, the icon is `GONE` after bind and button clicks invoke nothing. With a listener, the icon is `VISIBLE` and the panel is `GONE` after bind, even when the recycled view had it open. Each button reports the bound position and device and leaves the panel closed. Clearing the listener after bind makes the buttons inert again. The file's header comment also has to change, because it currently states that the icon is hidden and the buttons do nothing, which is no longer true once a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Binds scanned BleDevice entries into item_ble_list grid rows for the scan screen. Each row shows
  * the device name passed through BleNameTool.dealName, in a fixed dark colour. The row's edit icon
- * is hidden, and its edit and delete buttons do nothing when tapped.
+ * is shown only when an OnItemActionListener is set; its edit and delete buttons then report the
+ * tapped device to that listener. Without a listener the icon is hidden and the buttons do nothing.
  */
 package com.cn.galrorio.adapter;
 
@@ -25,19 +26,46 @@
         super(_Ctx);
     }
 
+    /**
+     * Receives taps on a row's edit and delete buttons. The adapter only reports the tap; the
+     * screen that owns the list decides what editing or deleting a device means.
+     */
+    public interface OnItemActionListener {
+        void onEditClick(int position, BleDevice device);
+
+        void onDeleteClick(int position, BleDevice device);
+    }
+
+    private OnItemActionListener mOnItemActionListener;
+
+    /**
+     * Sets the listener for the row actions. With a listener the edit icon is shown on each row;
+     * null hides it again and makes the buttons inert. Takes effect on the next bind, so set it
+     * before the list is filled.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mOnItemActionListener = listener;
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.item_ble_list;
     }
 
     @Override
-    protected void onItemInflate(int _Position, final BleDevice _Item, BaseViewHolder _Holder,View rootView) {
+    protected void onItemInflate(final int _Position, final BleDevice _Item, BaseViewHolder _Holder,View rootView) {
         TextView tvDeviceName =  _Holder.getTextView(R.id.tvDeviceName);
         ImageView ivEdit = _Holder.getImageView(R.id.item_edit);
         final LinearLayout lyedit = (LinearLayout) _Holder.getView(R.id.ly_item_edit_show);
-        // Hidden on every bind, so the toggle listener attached below has no visible icon to
-        // receive taps.
-        ivEdit.setVisibility(View.GONE);
+        // The icon is only offered when someone handles the actions; otherwise the buttons behind
+        // it would do nothing. With a listener the panel is closed on every bind so a recycled row
+        // does not come back with the previous device's buttons already open.
+        if (mOnItemActionListener != null) {
+            ivEdit.setVisibility(View.VISIBLE);
+            lyedit.setVisibility(View.GONE);
+        } else {
+            ivEdit.setVisibility(View.GONE);
+        }
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,15 +82,21 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                if (mOnItemActionListener == null) {
+                    return;
+                }
+                lyedit.setVisibility(View.GONE);
+                mOnItemActionListener.onEditClick(_Position, _Item);
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                if (mOnItemActionListener == null) {
+                    return;
+                }
+                lyedit.setVisibility(View.GONE);
+                mOnItemActionListener.onDeleteClick(_Position, _Item);
             }
         });
         // Every row is drawn in the unconnected style, and colour and text are set again on each
